Rule version bounds misbehave on two kinds of KB input. A bound that is present but blank, such as "" or " ", counts as version 0. A blank max therefore makes the rule never match, although the KB meant no bound. A part with a suffix, such as "3-rc1" or "10a", counts as 0, so pre-release and suffixed versions slip into ranges they lie outside. Blank bounds should act like missing ones, and suffixed parts should compare by their number.

Today `inRange` skips a bound only when it is null. Anything else goes to `compareVersions`, which splits on dots and turns each part into an int through `versionPart`. That helper trims the part and calls `Integer.parseInt`, and any `NumberFormatException` gives 0. A blank bound therefore becomes a single part that reads as 0. Take max "" and SDK version "2.3.1": the first parts give 2 − 0 = 2, which is not ≤ 0, so `inRange` is false and the rule can never match. A blank min happens to work, because every version is ≥ 0. The class comment says a bound the KB leaves out holds for any device. The parser fills the bounds with `getJsonString`, so a key present with an empty value probably comes through as "" rather than null. The parser should not have to clean that up.

The second weakness is in `versionPart`. A part such as "3-rc1" fails `parseInt` and reads as 0. With version "2.3-rc1" and max "2.2", the comparison becomes 2.0 against 2.2. That gives −2, so the version counts as in range even though 2.3 is past the bound. The same happens in reverse for min bounds, and "1.10a" sorts below "1.9". The OS version comes from `String.valueOf(Build.VERSION.SDK_INT)` and is always plain digits. The SDK version string and the KB bounds, however, are free text.

For blank bounds I treat a null or whitespace-only bound as absent, with a small `isBlank` helper used in both halves of `inRange`. I do not make `compareVersions` treat blank as "anything matches". That would also change how a blank device version behaves, and it would hide the intent. For suffixes, `versionPart` now reads the run of leading digits of the trimmed part and parses only that. A part with no leading digits still counts as 0, exactly as before. A digit run too long for an int still throws `NumberFormatException` and is still caught as 0, so the existing fallback stays. Purely numeric parts give the same values as today, so existing KB rules with clean versions compare identically.

With the new lines, max "" and version "2.3.1" give `isBlank` true, the max check is skipped, and the rule can match. "2.3-rc1" against max "2.2" now compares 2.3 with 2.2, gives 1, and the rule is correctly excluded. "2.3-rc1" against "2.3" compares equal, so a pre-release counts as its base version. That is the simplest reading and fits the inclusive bounds. The comment on `compareVersions` has to change, because it says a non-numeric part counts as 0, which is no longer the whole story.

Tests should pin these cases down:
- blank and whitespace-only min and max hold for any version;
- null still holds;
- "2.3-rc1" is above max "2.2" and equal to "2.3";
- "1.10a" is above "1.9";
- a part like "rc" still reads as 0;
- plain numeric versions such as "21" against min "19" and max "28" give the same results as before.

@@ -32,13 +32,21 @@
         return filter == null || filter.isMatch();
     }
 
+    /**
+     * A bound that is null or blank is treated as absent and holds for any version.
+     */
     private static boolean inRange(String version, String min, String max) {
-        return (min == null || compareVersions(version, min) >= 0)
-                && (max == null || compareVersions(version, max) <= 0);
+        return (isBlank(min) || compareVersions(version, min) >= 0)
+                && (isBlank(max) || compareVersions(version, max) <= 0);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
-     * Compares dotted versions part by part; a missing or non-numeric part counts as 0.
+     * Compares dotted versions part by part; a part counts by its leading digits (so "3-rc1" is 3),
+     * and a missing part or one without leading digits counts as 0.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\."), pb = b.split("\\.");
@@ -50,8 +58,13 @@
     }
 
     private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) return 0;
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
         try {
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+            return Integer.parseInt(part.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
